The message dispatch in postMessage repeats the same messageType comparison and the same onEvent call for almost every message type, so the mapping from type to event is hard to pick out, and each new type means copying both. Make each branch state only which event its type produces, with delivery handled in one spot. Page scripts and onEvent receivers must see exactly the same behaviour as today.

The when in postMessage has no subject, so each of its five branches spells out jsonModel.messageType == some code. Four of those branches then wrap the event they build in their own onEvent call, and the fifth, RESTART_FRAME, has an empty body. The real content of the block is a small table from message type to event, but it is buried under the repeated comparison and the repeated delivery. A new type has to copy both, and a branch that builds an event but forgets onEvent would compile and silently send nothing.

All five conditions test the same value for equality, so jsonModel.messageType can become the subject of the when. Kotlin accepts non-constant expressions such as HepsipayFrameEvent.PAYMENT_SUCCESS.messageType as branch conditions, compares them with the same equality, and still tries them in order, so the first matching branch still wins. The when can then return a nullable event, and a single event?.let(onEvent) after it delivers the result. I considered moving the mapping into a separate private function, but it has one user and the block is short once the repetition is gone, so an extra function would mostly move lines around. I also leave the jsonModel.data?. reads as they are, because each branch needs different fields and they are clear where they stand.

Used as an expression, the when needs an else branch. It returns null, which spells out what the present block does implicitly for a null or unlisted messageType. RESTART_FRAME also returns null, and I keep it as its own branch so that it stays visible as a known type that is deliberately ignored. The delivery line has to stay ahead of the catch (e: Exception), because an exception thrown by a receiver is swallowed there today and must still be. If the parser returns null for an empty message, reading messageType throws in both forms and ends in that same catch.

Take a message whose type is the RESIZE_FRAME code and whose height is 420.7. Today the fourth condition matches and onEvent receives ResizeFrame(420). With the new lines the when evaluates to ResizeFrame(420), and the single call passes it on. For a type that matches no code, today no branch runs. In the new form event is null, the safe call skips onEvent, and the receiver again gets nothing. A PAYMENT_SUCCESS message without data still gives PaymentSuccess with both fields passed through emptyIfNull.

The header comment describes how postMessage builds events, so I extend it to mention the single onEvent call and the types that produce no event. A test should pin down one event per delivering type with its field values, no call at all for RESTART_FRAME and for an unlisted type, and that an exception thrown inside onEvent does not escape postMessage. Those checks should pass equally before and after this change, which is what makes them useful for a refactor.

@@ -2,7 +2,8 @@
  * Receives JSON strings posted by web page script, parses them leniently with Gson and turns
  * recognised message types into HepsiPayEvent values passed to onEvent. postMessage compares the
  * parsed messageType against the HepsipayFrameEvent codes and runs payload fields through
- * emptyIfNull, orFalse or doubleOrZero before building each event.
+ * emptyIfNull, orFalse or doubleOrZero before building the event, then hands it to onEvent in a
+ * single call. RESTART_FRAME and unlisted types produce no event.
  */
 package zallelor.feature.checkout.ui.payment
 
@@ -34,28 +35,26 @@
             val jsonModel = Gson().fromJson<HepsiPayEventModel>(jsonReader, HepsiPayEventModel::class.java)
             // The first matching branch wins, and a null or unlisted messageType sends nothing.
             // Resize height is truncated, so 420.7 becomes 420.
-            when {
+            val event: HepsiPayEvent? = when (jsonModel.messageType) {
                 // Payment Success
-                jsonModel.messageType == HepsipayFrameEvent.PAYMENT_SUCCESS.messageType -> onEvent(
-                    HepsiPayEvent.PaymentSuccess(
-                        jsonModel.data?.MerchantOrderNumber.emptyIfNull(),
-                        jsonModel.data?.token.emptyIfNull()
-                    )
+                HepsipayFrameEvent.PAYMENT_SUCCESS.messageType -> HepsiPayEvent.PaymentSuccess(
+                    jsonModel.data?.MerchantOrderNumber.emptyIfNull(),
+                    jsonModel.data?.token.emptyIfNull()
                 )
                 // Restart Frame
-                jsonModel.messageType == HepsipayFrameEvent.RESTART_FRAME.messageType -> {}
+                HepsipayFrameEvent.RESTART_FRAME.messageType -> null
                 // Payment Available
-                jsonModel.messageType == HepsipayFrameEvent.PAYMENT_AVAILABLE.messageType -> onEvent(
+                HepsipayFrameEvent.PAYMENT_AVAILABLE.messageType ->
                     HepsiPayEvent.PaymentAvailable(jsonModel.data?.isPaymentAllowed.orFalse())
-                )
-
                 // Resize Frame
-                jsonModel.messageType == HepsipayFrameEvent.RESIZE_FRAME.messageType -> onEvent(
+                HepsipayFrameEvent.RESIZE_FRAME.messageType ->
                     HepsiPayEvent.ResizeFrame(jsonModel.data?.height.doubleOrZero().toInt())
-                )
                 // JWT Token
-                jsonModel.messageType == HepsipayFrameEvent.JWT_TOKEN.messageType -> onEvent(HepsiPayEvent.JWTToken(jsonModel.data?.token.emptyIfNull()))
+                HepsipayFrameEvent.JWT_TOKEN.messageType ->
+                    HepsiPayEvent.JWTToken(jsonModel.data?.token.emptyIfNull())
+                else -> null
             }
+            event?.let(onEvent)
 
         } catch (e: Exception) {
 
